checkEmailRequest does not return what its type parameter promises. Response and ResponseBody are accepted as T, but the call always ends in a ClassCastException once the answer has arrived. Any other T except String is silently parsed as CheckVercodeRep unless the caller passes a type, so the mistake surfaces far from the call.

By default, the payload should be parsed as the T the caller names. Code that needs the raw OkHttp response should have a working way to get it, with the same error handling. Asking checkEmailRequest itself for a raw type should be refused before anything is sent.

The signature says that a caller picks T and receives ApiResponse<T>, but unless a type is passed the body keeps that promise only for String and CheckVercodeRep. For every other T without a passed type, either the result is built with the wrong payload type or the function cannot return at all. Both faults come from the same place, namely the way T is mapped to a result after the response has arrived.

The first fault is in the when over T::class.java. For Response it runs `response as ApiResponse<T>`, and for ResponseBody it runs the same cast on `response.body`. The suppressed warning concerns only the type argument, because the cast to ApiResponse itself is still checked at run time. An OkHttp Response is not an ApiResponse, so the cast throws ClassCastException every time. By then the request has already been made, and nothing in those branches closes the response.

The second fault is the default parse target. When no type is passed and T is not String, actualType is the token for ApiResponse<CheckVercodeRep>, whatever T is. The call to fromJson is typed as ApiResponse<T>, but that is an erased generic, so nothing checks the payload there. The caller gets an ApiResponse<T> holding a CheckVercodeRep, and the failure comes later, when the payload is used as a T.

T is reified, so the default token can simply be TypeToken<ApiResponse<T>>. Kotlin substitutes the real type into the anonymous object at each call site, including type arguments such as those of List<String>. That is why I prefer it to building a parameterized type from T::class.java, which would lose those inner arguments. It also makes the String branch redundant, since T of String gives exactly the ApiResponse<String> token that this branch writes out by hand. An explicit type still takes precedence over the default.

The raw types need a different answer, because no cast can make ApiResponse<T> carry an unparsed Response. I could wrap it in an ApiResponse, but that would mean inventing values for the envelope fields of an answer nobody has parsed. Instead, I split the function at the point where the response has passed its error check. The first half becomes checkEmailResponse, which returns the Response, and checkEmailRequest calls it before reading the body text. Both entry points therefore share the request building, the logging and the CompatHttpException. checkEmailResponse needs no T, so it does not have to be inline. A caller who wants the ResponseBody takes it from the returned response, and the comment says that the caller has to read or close it.

checkEmailRequest then refuses Response and ResponseBody with a require at the top, before it calls checkEmailResponse. The exception changes from ClassCastException to IllegalArgumentException, and the message points to the function that does work. No caller can depend on the old outcome for a result, because those branches never returned one. Refusing early also matters because a request that asks a server to check an email may have effects there, so it should not be sent when its answer cannot be delivered.

Take T as Int, no type argument and the body {"data":5}. The present default asks Gson for a CheckVercodeRep in data, which is presumably an object, so the number is rejected with a parse exception. With the token built from T, data is read as the integer 5. With T as String and {"data":"ok"}, the present String branch gives the text ok, and the new token gives the same. With T as Response, the present code performs the call and then throws from the cast, while the new code throws from require and sends nothing.

The remaining risk is a caller that names a loose T such as Any and relies on receiving a CheckVercodeRep underneath. With the new default, Gson would give it a generic map for a JSON object. Such a call would be wrong by its own signature, but I should still check the call sites for it. Callers that name CheckVercodeRep as T get the same parse target as before. The file itself no longer mentions that class, so its import goes, and the header comment has to describe the new default and the two entry points.

Tests should pin down the default for CheckVercodeRep, for String, for another class and for a List with an element type, plus one case where an explicit type overrides it. For Response and ResponseBody, a test should expect IllegalArgumentException and confirm that the HTTP client receives no call. For checkEmailResponse, one test should read the body from a successful answer, and another should check that a reported error still arrives as a CompatHttpException. A blank body passed through checkEmailRequest should keep throwing CompatHttpException with the response's code and message.

@@ -2,13 +2,12 @@
  * Runs one HTTP call for an email check and returns it as ApiResponse<T>, following the same steps
  * as chatListRequest. The request is built from the operation and variables, the response is
  * awaited on the IO dispatcher, and a reported error is logged and thrown as a
- * CompatHttpException. Response and ResponseBody come back unparsed, and every other T is read as
- * body text and parsed with Gson. Unless a type is passed, the parse target is ApiResponse<String>
- * when T is String and ApiResponse<CheckVercodeRep> for every other T.
+ * CompatHttpException. checkEmailResponse stops there and returns the OkHttp Response, while
+ * checkEmailRequest reads the body text and parses it with Gson. Unless a type is passed, the
+ * parse target is ApiResponse<T>.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
-import com.belrorel.dwarflab.entity.user_info.CheckVercodeRep
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
 import java.lang.reflect.ParameterizedType
@@ -28,14 +27,16 @@
 import unnamed.buildRequest
 import unnamed.errorFromResponse
 import unnamed.AppLog
-suspend inline fun <reified T: Any> checkEmailRequest(
+
+// Sends the request and returns the response unparsed once it has passed the error check. The body
+// has not been read yet, so the caller must read or close it.
+suspend fun checkEmailResponse(
     operation: String,
     variables: Any?,
     method: HttpMethod,
     factory: SseSourceFactory,
-    extraHeaders: HashMap<String, String> ?,
-    type: ParameterizedType? = null
-): ApiResponse<T> {
+    extraHeaders: HashMap<String, String> ?
+): Response {
     val (requestBody,params) = buildRequest( operation,variables,method)
 
     val requestBuilder = factory.buildRequest(requestBody, extraHeaders, params, method)
@@ -51,34 +52,31 @@
         throw exp
     }
 
-    // Response and ResponseBody are returned unparsed through unchecked casts.
-    val netRep = when(T::class.java) {
-        Response::class.java -> {
-            @Suppress("UNCHECKED_CAST")
-            return response as ApiResponse<T>
-        }
-        okhttp3.ResponseBody::class.java -> {
-            @Suppress("UNCHECKED_CAST")
-            return response.body as ApiResponse<T>
-        }
-        String::class.java -> {
-            response.body!!.string()
-        }
-        else -> response.body!!.string()
+    return response
+}
+
+suspend inline fun <reified T: Any> checkEmailRequest(
+    operation: String,
+    variables: Any?,
+    method: HttpMethod,
+    factory: SseSourceFactory,
+    extraHeaders: HashMap<String, String> ?,
+    type: ParameterizedType? = null
+): ApiResponse<T> {
+    // ApiResponse<T> cannot hold an unparsed response, so both raw types are refused before sending.
+    require(T::class.java != Response::class.java && T::class.java != okhttp3.ResponseBody::class.java) {
+        "checkEmailRequest parses the body, use checkEmailResponse to get ${T::class.java.simpleName}"
     }
+    val response = checkEmailResponse(operation, variables, method, factory, extraHeaders)
+    val netRep = response.body!!.string()
 
     // A blank body is not parsed; it becomes an exception carrying the HTTP status code and
     // message.
     if (netRep.isNullOrBlank()) {
         throw CompatHttpException(response.code, response.message)
     }
-    // For T of String, the default token is ApiResponse<String>, so a body such as {"data":"ok"}
-    // keeps its data as text.
-    if (T::class.java == String::class.java) {
-        return GsonHolder.gson.fromJson<ApiResponse<T>>(netRep, type ?: object : com.google.gson.reflect.TypeToken<ApiResponse<String>>() {}.type)
-    }
-    // For any T other than String or the two OkHttp types, this default reads the data as
-    // CheckVercodeRep, whatever T is.
-    val actualType = type ?: object : com.google.gson.reflect.TypeToken<ApiResponse<CheckVercodeRep>>() {}.type
+    // T is reified, so the default token carries the type the caller named, including its own type
+    // arguments. For T of String, a body such as {"data":"ok"} keeps its data as text.
+    val actualType = type ?: object : com.google.gson.reflect.TypeToken<ApiResponse<T>>() {}.type
     return GsonHolder.gson.fromJson<ApiResponse<T>>(netRep,actualType)
 }
